The point information screen only accepts its point id as an int extra under "point_search_result_point_id". If a launcher stores the id as a numeric string, or the screen is opened from a link that carries the id in its URI, the id silently becomes 0 and the screen requests and shows nothing useful. The screen should also accept a numeric string extra and an id taken from the intent's data URI, either from a point_id query parameter or from the last path segment. When no usable id can be found at all, it should show its error view instead of sending a request.

Today readIntent checks that the intent and its extras exist, then calls bundle.getInt with the key "point_search_result_point_id". Bundle.getInt returns 0 when the key is missing, and it also returns 0 when the key holds a value of another type, such as a String. Android only logs a class-cast warning in that case. The field comment on pointId already admits that the id stays 0 when there are no extras or the key is absent. requestPointInfo then puts whatever pointId holds into a one-element set and sends it. So a missing or wrongly typed id always becomes a request for point 0.

There are two kinds of launch where that goes wrong. The first is a caller that writes the id as a string extra, for example a push payload or a route that passes all parameters as text. The second is a link whose id sits in the intent data URI rather than in the extras. In both cases the id the caller meant is lost. The screen fetches point 0 and, unless 0 happens to be a real point, the success callback filters out every entry and falls into the no-match branch that calls setErrorStatus(true). The user sees an error after a pointless network round trip and has no idea why.

I want readIntent to look at these sources in a fixed order. The int extra comes first, because that is what the router and the search results use today, and their behaviour must not change. A numeric string under the same key comes next. After that, the data URI is tried, first its point_id query parameter and then its last path segment. The first source that yields an int wins. If none does, the screen should know it has no id rather than pretend the id is 0.

To record that, I keep pointId as it is and add a boolean hasPointId next to it. I considered switching pointId to an Integer or using a sentinel such as -1. Both would ripple into the stream filter in the callback, where pointId is compared with ==, and into requestPointInfo, where it is boxed into the set. A sentinel would also assume that negative ids never occur, which I cannot know. A separate flag leaves every existing use of pointId exactly as it is. The field comment that says pointId stays 0 becomes misleading, so I rewrite it to point at hasPointId.

The extras lookup first checks containsKey, so a bundle without the key yields nothing. It then reads the raw value with bundle.get and branches on its type. An Integer is returned as is. A String goes through a small parser. Any other type is treated as absent. Reading the raw object avoids the silent 0 from getInt, and it keeps the existing int path byte for byte equivalent in result: an int extra of 42 still gives pointId 42.

The parser returns null for null or empty text and otherwise trims and calls Integer.parseInt, turning a NumberFormatException into null. TextUtils is already imported for the content check in showPointInfo, so I reuse it. I keep the parser strict. Something like "42abc" is rejected rather than partially read, because guessing an id from junk is worse than showing the error view.

For the URI I need android.net.Uri, plus android.content.Intent so that getIntent() is read once into a local instead of being called three times. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto form, so I only call it when isHierarchical() is true. getLastPathSegment is safe on any URI and returns null when there are no segments. Preferring the query parameter means a link like scheme://host/point/detail?point_id=7 gives 7 and not the unparseable "detail". A link like scheme://host/point/7 gives 7 from the path. The parameter name and the extra key become private constants so the two readers and any later one share them. The extra key's text stays exactly "point_search_result_point_id", because callers write it.

The order of precedence matters when both extras and a URI are present. Extras win because they are the current contract. A usable extra is never overridden by the URI. An extra that is present but unusable, such as the string "abc", falls through to the URI instead of ending the search. That way a link that also carries a junk extra still works.

When nothing yields an id, requestPointInfo returns early after calling setErrorStatus(true). It does this before showProgressDialog, so there is no dialog left open waiting for an onRequestDone that will never come. The error view's click listener calls requestPointInfo again, which hits the same guard and keeps showing the error. That is correct, since retrying cannot create an id that the intent never carried. I put the guard in requestPointInfo rather than in onCreate so that both the first call and every retry respect it.

This is a change that callers can notice. Launching with no extras and no URI used to send a request for id 0 and now sends none. The task asks for exactly that, because requesting point 0 by accident is the weakness being fixed. An explicit int extra of 0 still counts as present and still sends a request for 0, so anyone who really uses id 0 keeps today's result.

Two examples. With an int extra of 42, the current code gives pointId 42 and a request for {42}. The new code takes the Integer branch and gives pointId 42, hasPointId true, and the same request. With a string extra "42" and no URI, the current code gives pointId 0 and a request for {0}, which most likely ends in the error view. The new code parses "42" and requests {42}.

A third case is an intent with no extras and data scheme://host/point?point_id=15. The current code requests {0}. The new code finds no extras, reads 15 from the query parameter and requests {15}. With data scheme://host/point/abc and no extras, the new code finds nothing, leaves hasPointId false, shows the error view and sends no request.

The order comment in onCreate says readIntent must run before requestPointInfo because the request sends pointId. I extend it to mention hasPointId, since the guard now depends on readIntent having run as well. The FloatingButtonHelper construction at the end of readIntent stays where it is, outside the intent checks, as it was.

A test should pin down several things. An int extra is used unchanged. A numeric string extra is parsed, including one with surrounding spaces. A non-numeric string extra falls through to the URI. The query parameter beats the last path segment, and an opaque URI does not crash. When no id is found, no request is sent, no progress dialog is shown, and the error view is visible. The existing detail test that follows the activity probably launches it with an int extra, so it should keep passing as it does today.

@@ -8,6 +8,8 @@
  */
 package com.ixvovo.mmrmpoint;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,16 +44,24 @@
 import java.util.Set;
 
 public class PointInformationActivity extends BaseActivity {
+    private static final String EXTRA_POINT_ID = "point_search_result_point_id";
+    private static final String URI_PARAM_POINT_ID = "point_id";
+
     private FormView metaForm;
     private KeyValueView metaView;
     private ImageView iconView;
     private TextView labelView;
     private WebView webView;
     /**
-     * Stays 0 when the intent carries no extras or lacks the key, since Bundle.getInt defaults to
-     * 0.
+     * Id of the point to show, read from the launching intent by readIntent. Only meaningful when
+     * hasPointId is true.
      */
     private int pointId;
+    /**
+     * False when neither the intent extras nor its data URI carry a usable point id. No request is
+     * sent in that case and the error view is shown instead.
+     */
+    private boolean hasPointId;
     private LinearLayout infoContainer;
     private ScrollView scrollView;
 
@@ -91,8 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        // readIntent must run before requestPointInfo, which sends pointId. setupMetaForm must run
-        // before it too, because showPointInfo fills metaView.
+        // readIntent must run before requestPointInfo, which checks hasPointId and sends pointId.
+        // setupMetaForm must run before it too, because showPointInfo fills metaView.
         readIntent();
         setupViews();
         setupMetaForm();
@@ -109,12 +119,68 @@
     }
 
     private void readIntent() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            pointId = bundle.getInt("point_search_result_point_id");
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Extras are the primary source; the data URI is only consulted when they give no id.
+            Integer id = readPointIdFromExtras(intent.getExtras());
+            if (id == null) {
+                id = readPointIdFromUri(intent.getData());
+            }
+            if (id != null) {
+                pointId = id;
+                hasPointId = true;
+            }
         }
 
         new FloatingButtonHelper(mContext);
+    }
+
+    /**
+     * Accepts the id stored either as an int or as a numeric string under the extra key. Returns
+     * null when the key is absent or its value cannot be read as an int.
+     */
+    private Integer readPointIdFromExtras(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_POINT_ID)) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_POINT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parsePointId((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id from the data URI, preferring the point_id query parameter and falling back to
+     * the last path segment. Returns null when neither holds a number.
+     */
+    private Integer readPointIdFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Integer id = null;
+        // getQueryParameter throws on opaque URIs, so it is only asked of hierarchical ones.
+        if (uri.isHierarchical()) {
+            id = parsePointId(uri.getQueryParameter(URI_PARAM_POINT_ID));
+        }
+        if (id == null) {
+            id = parsePointId(uri.getLastPathSegment());
+        }
+        return id;
+    }
+
+    private Integer parsePointId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupViews() {
@@ -154,6 +220,13 @@
     }
 
     private void requestPointInfo() {
+        // Without an id from the intent there is nothing to ask for, so the error view is shown
+        // and no request or progress dialog is started. Retrying from the error view ends here too.
+        if (!hasPointId) {
+            setErrorStatus(true);
+            return;
+        }
+
         // The API takes a set of ids; here it holds only the single id read from the intent.
         Set<Integer> pointIds = new HashSet<>();
         pointIds.add(pointId);
